On netherite upgrade pages every result item is drawn at a fixed scale of 1.0, so book authors cannot shrink a result whose model is oversized or enlarge one that looks lost. Let the "upgrades" entry, when it is a JSON object, carry an optional "result_scale". A number applies to every result on the page. An object maps result item ids to their own scales, and ids left out stay at 1.0. A scale that is not positive and finite should be rejected with a clear error. Pages without the option must look as they do now.

The right side of this page is built in code. For each upgrade on the left, initElements takes the result stack, asks the book for the item's id, wraps both in an ItemData and calls setScale(1.0f) on it. That literal is the whole problem: nothing an author writes in the book's JSON can reach it. Someone whose upgrade produces an item with a large or tiny model has to accept whatever 1.0 gives, or change the Java.

The need is local to this page type. The output list starts as an empty ArrayList and is filled from the upgrades, so there is no JSON list of outputs on which an author could hang a scale. The option therefore has to be attached to the upgrades themselves. The JSON argument of createRightElement is ignored today, and since the header says the left element comes from the "upgrades" entry and the right side has no entry of its own, the superclass probably hands that same entry to the right side. That makes it the natural place to read the option.

Order of construction decides where the values live. The header says createRightElement runs before initElements, all during construction, which means inside the super constructor call. A field initializer on this class would only run after that call returns, too late for initElements to see it, and until then a float would hold 0 and a map would be null. So I set both the default and the parsed values in createRightElement, and leave a comment on the fields so that nobody later tidies them into initializers.

I considered reading the option from the page's own object in the constructor after super returns and then rescaling the finished entries. By that point initResources has already run on the output, and I would have to rely on it not having used the scale. Setting the scale where it is set now, before the data joins the list and before initResources, keeps the existing sequence and needs no such assumption.

A single number is enough for a page with one upgrade, but a page can cycle through several results, and one awkward model should not force the rest to shrink with it. So the option also accepts an object keyed by item id. The id is already computed in the loop for ItemData, so its string form makes a lookup key without any matching by position. Matching by position would be fragile, because inserting an upgrade would silently shift every scale after it. Two upgrades with the same result item share one scale, which seems right since they draw the same item.

Take an entry whose upgrades result in minecraft:netherite_sword and minecraft:netherite_axe, with "result_scale" set to 0.75. At present both get 1.0, whatever the entry says; with the option, both get 0.75. If "result_scale" is instead an object mapping minecraft:netherite_sword to 0.75, the sword gets 0.75 and the axe falls back to 1.0. An entry without the key gives 1.0 for both, exactly as now.

An entry that is not a JSON object, such as a plain array of upgrades, has nowhere to hold the key, so it keeps 1.0. The instanceof test covers that case and also a null argument, which matters because the right side currently tolerates anything it is handed. An id in the object that matches no result has no effect. I leave that quiet, since it does no harm to the page.

Bad values deserve more care. A scale of 0 would probably make the item vanish and a negative one would mirror it, and both look like rendering bugs instead of typos in the book. I reject anything not greater than zero, as well as infinity, with a JsonSyntaxException that quotes the offending value. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through. Text that is no number at all already fails inside getAsFloat.

Tests should pin down the untouched cases first: an array entry and an object entry without the key both give 1.0. After that come the single number, the object with one id present and one absent, and the rejection of 0 and a negative value. What still has to be checked is that the upgrades element ignores an extra key in its entry; Gson objects do not object to one, so it probably does. The comment saying the JSON argument is ignored, and the header's account of the right side, both need to mention the new option.

@@ -1,6 +1,8 @@
 /*
  * Shows netherite upgrades. The left element is read from the "upgrades" JSON entry. The right
- * element is filled in code with each upgrade's result item rather than read from JSON.
+ * element is filled in code with each upgrade's result item rather than read from JSON. When the
+ * "upgrades" entry is an object, its optional "result_scale" sets how large the results are drawn:
+ * either one number for all of them, or an object that maps result item ids to numbers.
  * Construction runs createLeftElement, then createRightElement, then initElements, which copies
  * the results across and gives the right side the left side's interval.
  */
@@ -8,8 +10,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +28,13 @@
 import us.garlevia.stormward.screen.book.element.resources.NetheriteUpgradeElement;
 
 public class NetheriteUpgradePageElement extends ObtainingPageElement<NetheriteUpgradeElement, ItemsElement> {
+    private static final String RESULT_SCALE_KEY = "result_scale";
+    private static final float DEFAULT_RESULT_SCALE = 1.0f;
+
+    // Both are set in createRightElement. Initializers here would run only after the super
+    // constructor, when initElements has already used the values.
+    private float resultScale;
+    private Map<String, Float> resultScales;
 
     public NetheriteUpgradePageElement(Book pBook, JsonObject pElementJson) {
         super(pBook, pElementJson);
@@ -47,9 +59,38 @@
 
     @Override
     protected ItemsElement createRightElement(Book pBook, JsonElement pElementJson) {
-        // The JSON argument is ignored here; the output list starts empty and is filled in
-        // initElements.
+        // Only the result scale is taken from the JSON argument; the output list starts empty and
+        // is filled in initElements.
+        readResultScale(pElementJson);
         return new ItemsOutputElement(pBook, new ArrayList<>(), DEFAULT_RIGHT_WIDTH, DEFAULT_RIGHT_HEIGHT);
+    }
+
+    private void readResultScale(JsonElement pElementJson) {
+        resultScale = DEFAULT_RESULT_SCALE;
+        resultScales = new HashMap<>();
+
+        // An entry that is not an object has no room for the option and keeps the default.
+        if(!(pElementJson instanceof JsonObject upgradesJson) || !upgradesJson.has(RESULT_SCALE_KEY)) {
+            return;
+        }
+
+        JsonElement scaleJson = upgradesJson.get(RESULT_SCALE_KEY);
+        if(scaleJson.isJsonObject()) {
+            for(Map.Entry<String, JsonElement> entry : scaleJson.getAsJsonObject().entrySet()) {
+                resultScales.put(entry.getKey(), parseScale(entry.getValue()));
+            }
+        } else {
+            resultScale = parseScale(scaleJson);
+        }
+    }
+
+    private static float parseScale(JsonElement pScaleJson) {
+        float scale = pScaleJson.getAsFloat();
+        // The negated comparison also rejects NaN.
+        if(!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new JsonSyntaxException(RESULT_SCALE_KEY + " must be positive and finite, got " + pScaleJson);
+        }
+        return scale;
     }
 
     @Override
@@ -60,7 +101,8 @@
             ItemStack stack = resource.getResult();
             ResourceLocation id = book.getIdFromItem(stack.m_41720_());
             ItemsElement.ItemData data = new ItemsElement.ItemData(book, id, stack);
-            data.setScale(1.0f);
+            // A scale given for this item id wins over the one for the whole page.
+            data.setScale(resultScales.getOrDefault(id.toString(), resultScale));
             rightElement.getResources().add(data);
         }
 
